The object carries an `isForBICopyTo` flag next to `isForTransfer`, but nothing outside the class can set or read it. `isForTransfer` can. Code that drives business interaction copy-to work needs to mark and check instances the same way it already does for transfers.

The class declares two transient Boolean flags side by side, `isForTransfer` and `isForBICopyTo`, both starting at false. `isForTransfer` has a public setter, `setIsForTransfer`, and a getter, `isForTransfer()`. `isForBICopyTo` has neither. Because the field is protected, only subclasses or classes in the same package can touch it. Any other caller that wants to tag an instance for copy-to handling has no supported way to do so. The flag is effectively dead state.

The natural fix is to expose it exactly as its sibling is exposed. That means a `setIsForBICopyTo(Boolean)` that stores the argument as given, and an `isForBICopyTo()` that returns the Boolean. I keep the boxed Boolean instead of switching to a primitive for two reasons. The field is already declared that way, and matching `isForTransfer` means callers can treat the two flags interchangeably. I also considered folding both flags into a single mode value, but that would change the existing transfer accessors that other code may rely on, so I leave them alone. I also give the field a short comment, because its purpose is otherwise only implied by its name.

On edge cases, the setter mirrors `setIsForTransfer`. A null argument is stored, and the getter then returns null. That differs from `setUpdateDirtyFields`, which unboxes into a primitive and throws on null. I state the null behaviour in the setter's comment, just as the transfer setter's comment does. The field stays transient, so nothing about persistence or the stored format changes. None of the lifecycle callbacks touch it, so its value lives only as long as the in-memory instance.

Here are some examples. Today, a freshly constructed instance holds `isForBICopyTo` false, and a caller outside the package cannot observe or change that. Afterwards, `new PipeCapacityRequiredDAO().isForBICopyTo()` returns `Boolean.FALSE`. After `setIsForBICopyTo(Boolean.TRUE)` it returns `Boolean.TRUE`, and after `setIsForBICopyTo(null)` it returns null. A test should pin down those three cases. It should also check that setting this flag leaves `isForTransfer()` unchanged, and the reverse.

@@ -82,6 +82,9 @@
   protected transient Collection deletedObjectsForVersioning = null;
   
   protected transient Boolean isForTransfer = false;
+  /**
+   * Flag for business interaction copy-to handling, kept beside isForTransfer and exposed the same way.
+   */
   protected transient Boolean isForBICopyTo = false;
   
   
@@ -925,6 +928,17 @@
   }
   
   /**
+   * The Boolean argument is stored as given, so a null makes isForBICopyTo() return null.
+   */
+  public void setIsForBICopyTo(Boolean isForBICopyTo) {
+	this.isForBICopyTo = isForBICopyTo;
+  }
+  
+  public Boolean isForBICopyTo() {
+	  return isForBICopyTo;
+  }
+  
+  /**
    * The Boolean argument is unboxed into a primitive field, so passing null throws a
    * NullPointerException.
    */
